The Bilu parser finds every block by comparing an element's whole class attribute with one exact string. A harmless markup change on the site breaks parsing. Examples are an extra class on the listing container, classes in a different order, or an added modifier on a rating or name div. When that happens the listing comes back empty, ratings or titles go missing, or the movie detail is null. Blocks should be recognised whenever they carry the expected class names, whatever else sits in the attribute. Markup that parses today must give the same results.

Every class lookup in this parser uses jsoup's attribute-equality selector on the class attribute. Examples are `div[class=list-films film-new]`, `span[class=label]`, `div[class=rating]`, `div[class=name]`, `div[class=name-real]`, `div[class=info]`, `div[class=poster]`, `div[class=text]`, `p[class=real-name]`, `p[class=title]`, `div[class=dinfo]` and `div[class=list-episode]`. That selector compares the attribute as one string. It does not test whether the element has a given class. An element with an extra class or a reordered class list does not match, even though it is plainly the element the parser wants.

The consequences differ by place, and some are quiet. In parseMovieList the container lookup is chained straight into first().select("ul").first(). If the container carries one more class, the first first() returns null, the next call throws, the catch logs a warning, and the caller gets an empty list. For each card, a rating div that gains a modifier class makes `rating` null, and the card is built with a null rating. A name div with an extra class makes `select(...).text()` return an empty string, so the card has no title. In parseMovieDetail any of the six lookups failing ends in a caught exception and a null Movie2. That null is what gets put into the intent extra in the fragments. In parseEpisodeList the list-episode lookup failing gives an empty episode list.

Take a listing whose container is written `<div class="list-films film-new clearfix">`. Today the selector finds nothing, and parseMovieList returns an empty list after logging a NullPointerException. The same happens for `<div class="film-new list-films">`. Under class selectors, `div.list-films.film-new` matches both. The ul is found and the cards are parsed as they would be for the plain markup.

For a single card, take `<div class="rating imdb">7.5</div>` inside the link. Today `div[class=rating]` misses it, so the MovieItem gets null as its rating. With `div.rating` it gets "7.5". For `<div class="name">Foo</div>` both forms give "Foo", so cards that parse today keep their values.

The fix I want is to use jsoup's class selectors throughout: `div.list-films.film-new`, `span.label`, `div.rating`, `div.name`, `div.name-real`, `div.info`, `div.poster`, `div.text`, `p.real-name`, `p.title`, `div.dinfo` and `div.list-episode`. A class selector matches when the element's class list contains the named token. Chaining two of them, as for the listing container, requires both tokens in any order. Jsoup already provides this, so no new import or helper is needed. The shape of each method stays as it is: the same chains of first(), the same null checks on label and rating, and the same catch blocks.

One worry is that `div.name` might also pick up the `name-real` div, since the two names share a prefix. It does not. Class selectors compare whole whitespace-separated tokens, so `name` and `name-real` are distinct. The title and the original-language title therefore stay apart as they do now. The same reasoning keeps `div.text` and `div.info` from matching anything like `info-box` or `text-center`.

I considered a contains-style attribute selector such as `[class~=...]`, which is a regex match on the attribute. It would also accept extra classes, but it matches substrings unless the regex is anchored with care. It is harder to read, and `name` would then risk matching `name-real`. The token-based class selector is exactly the semantics wanted and reads like the site's CSS. Loosening only the container lookup and leaving the inner ones exact would fix the most visible symptom. It would leave the quieter losses of ratings, labels, titles and detail pages in place, so I apply the change everywhere the parser identifies a block by class.

There is a real behavioural widening. An element that happens to carry one of these class tokens alongside others can now match where it did not before. In parseMovieDetail the lookups under `info` use first(), so if the page had an earlier element classed, say, "sidebar info", that element would now be chosen over the real block. I judge this unlikely. The inner lookups are anchored in the found `info`, `text` and `poster` elements, which limits how far a stray match can reach. For `div.name` inside a card link, a second matching div would have its text joined into the title by text(). Again, the card markup is small and this is improbable.

Jsoup's equality selector trims the attribute and ignores case. Class matching is also case-insensitive in jsoup, and splitting into tokens absorbs any extra whitespace. So `class=" info "` or `class="INFO"` match before and after. Nothing that parses today stops parsing.

Nothing outside the selectors changes. The base() prefix on listing and poster links, the src/data-cfsrc image fallback, the Vietnamese-label replacement in the description, the episode text and href extraction, and all of extractJson behave exactly as before. The method signatures and return types stay, so the callers that add parsed items to a list, build the EpisodeAdapter or put a Movie2 into an intent keep compiling and receive the same objects for the same markup. The comment above the listing lookup and the class comment should say that blocks are matched by class name, since that is now the contract of the parser.

A test should feed each method two fixtures. One is the current markup with exact class attributes; it should give identical results before and after, including a card with no label and no rating. The other is the same markup with extra classes and swapped class order on the container, on rating, name, name-real and label in a card, on every detail block, and on the episode list. It should give the same MovieItem, Movie2 and Episode2 values as the first. One more case should check that a card whose link holds both a `name` and a `name-real` div keeps the two titles separate.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 // The Bilu site: the same markup as the Bathu site (see BathuScraper), with the Bilu settings.
+// Blocks are found by their class names, so an element that carries extra classes, or lists its
+// classes in another order, is still recognised.
 public class BiluParser {
     public static String tag = "BiluServerInterface";
 
@@ -34,9 +36,10 @@
     public static ArrayList<MovieItem> parseMovieList(String html) {
         ArrayList<MovieItem> movies = new ArrayList<>();
         try {
-            // If the listing block or its ul is absent, first() yields null and the exception is
-            // caught, so an empty list comes back.
-            Element list = Jsoup.parse(html).body().select("div[class=list-films film-new]").first().select("ul").first();
+            // The listing block needs both the list-films and film-new classes, in any order and
+            // beside any others. If the listing block or its ul is absent, first() yields null and
+            // the exception is caught, so an empty list comes back.
+            Element list = Jsoup.parse(html).body().select("div.list-films.film-new").first().select("ul").first();
             for (Element item : list.children()) {
                 Element link = item.select("a").first();
                 if (link == null)
@@ -45,10 +48,12 @@
                 // src wins. An empty src falls back to data-cfsrc, and an absent img gives an
                 // empty string.
                 String imageUrl = image == null ? "" : image.attr("src").isEmpty() ? image.attr("data-cfsrc") : image.attr("src");
-                Element label = item.select("span[class=label]").first();
-                Element rating = link.select("div[class=rating]").first();
-                movies.add(new MovieItem(imageUrl, base() + link.attr("href"), link.select("div[class=name]").text(),
-                        link.select("div[class=name-real]").text(), label == null ? null : label.text(), rating == null ? null : rating.text()));
+                // Class selectors compare whole class names, so div.name never picks up the
+                // name-real div.
+                Element label = item.select("span.label").first();
+                Element rating = link.select("div.rating").first();
+                movies.add(new MovieItem(imageUrl, base() + link.attr("href"), link.select("div.name").text(),
+                        link.select("div.name-real").text(), label == null ? null : label.text(), rating == null ? null : rating.text()));
             }
         } catch (Exception e) {
             Logger.warn(tag, e.toString());
@@ -58,14 +63,14 @@
 
     public static Movie2 parseMovieDetail(String html) {
         try {
-            Element info = Jsoup.parse(html).body().select("div[class=info]").first();
-            Element poster = info.select("div[class=poster]").first().select("a").first();
-            Element text = info.select("div[class=text]").first();
-            String titleEN = text.select("h2").first().select("p[class=real-name]").first().text();
-            String titleVN = text.select("h1").first().select("p[class=title]").first().text();
+            Element info = Jsoup.parse(html).body().select("div.info").first();
+            Element poster = info.select("div.poster").first().select("a").first();
+            Element text = info.select("div.text").first();
+            String titleEN = text.select("h2").first().select("p.real-name").first().text();
+            String titleVN = text.select("h1").first().select("p.title").first().text();
             // The description starts with the English title, followed by the info block with each
             // of its Vietnamese labels replaced by an English heading on a new line.
-            String description = titleEN + "\n" + text.select("div[class=dinfo]").first().text()
+            String description = titleEN + "\n" + text.select("div.dinfo").first().text()
                     .replace("Đạo diễn", "\nDirector").replace("Diễn viên", "\nActor").replace("Thể loại", "\nGenre")
                     .replace("Quốc gia", "\nCountry").replace("Thời lượng", "\nDuration");
             return new Movie2(poster.select("img").first().attr("src"), base() + poster.attr("href"), titleEN, titleVN, description);
@@ -78,7 +83,7 @@
     public static ArrayList<Episode2> parseEpisodeList(String html) {
         ArrayList<Episode2> episodes = new ArrayList<>();
         try {
-            for (Element episode : Jsoup.parse(html).body().select("div[class=list-episode]").first().children())
+            for (Element episode : Jsoup.parse(html).body().select("div.list-episode").first().children())
                 episodes.add(new Episode2(episode.select("a").text(), episode.select("a").attr("href")));
         } catch (Exception e) {
             Logger.warn(tag, e.toString());
